The bind-username screen accepts any non-empty text and sends it straight to the account endpoint. A one-letter name, a 200-character paste, a name with spaces or symbols in the middle, or a string of digits that looks like a phone number all go to the server. The user only learns the outcome from whatever comes back. The screen should check the name locally first and say exactly which rule was broken: allowed length, allowed characters, and not all digits. It should also stop the field from growing past the allowed length. Empty input must keep its current message.

Today `submitUsername` reads the text field, trims it and makes one check, `StringUtil.isEmpty`. If that fails, the user sees the toast "用户名不能为空！". Otherwise the trimmed value goes into `buildUpdateUsernameEntity`. That method encrypts it and wraps it in an `account.updateAccount` request, which a new `BindPhoneManager` posts to the account URL. Nothing between the trim and the network call looks at what the name is. Any non-empty string costs a request, a progress dialog and a round trip, because the load listener drives the dialog and the result toast from the activity.

That is the gap. The file's whole job is to turn what the user typed into an account name, yet it has no idea what a valid account name looks like. Some examples show what gets sent today. The input "  ab  " trims to "ab" and is sent. "13800138000" is sent as is, even though this endpoint sits next to phone binding and an all-digit account name is easy to confuse with a phone login. "a b!c" is sent with its inner space and punctuation. A very long paste is sent whole. Each of these either fails on the server with a generic result or, worse, succeeds and leaves an awkward name.

I want a small set of local rules, checked in a fixed order, each with its own message. Empty comes first and keeps the exact existing text, so nothing a user sees today for empty input changes. Next comes length, between 4 and 20 characters counted with `String.length()`. A Chinese character then counts as one, which matches what the user sees on screen. Then the character set: Chinese characters in the basic CJK range, ASCII letters, digits and underscore. Last, a name made only of digits is refused. The order matters for the messages. A three-digit name like "123" reports the length problem first, because fixing that is what the user must do before anything else applies.

I will put these rules in one method that takes the trimmed name and returns either the message to show or null. `submitUsername` then shows the message and returns focus to the field, or builds and sends the request exactly as before. Returning the message, rather than a boolean plus a separate toast call for each branch, keeps the submit path at a single branch like today. It also makes the rules testable without a view or a toast. The method stays package-private, in line with the other helpers the listeners call. The limits and patterns become static constants, so the length filter and the message text cannot drift apart.

I considered checking inline inside `submitUsername` with a chain of else-ifs that each call `showToast`. That works, but it ties the rules to the UI call and mixes them with request building. I also considered relying only on an XML `maxLength` or on the server's answer. The server path is exactly what costs the round trip. A length cap alone does nothing about characters or all-digit names.

For the field itself, `onCreate` will install an `InputFilter.LengthFilter` with the maximum length right after it looks up `usernameInput`. The user then cannot type or paste past 20 characters. `setFilters` replaces any filters the layout may have declared. The only one likely here is a max length, and this one supersedes it, though I will still check the layout for other filters. The filter counts raw text, so leading or trailing spaces take up room until the trim. That is harmless: the trimmed value can only be shorter, and the length rule still runs on it. I keep the explicit length check even with the filter in place. It guards text set in other ways, and it makes the validation method complete on its own terms.

The patterns are anchored with `^` and `$` and used with `matches()`. The trimmed name must therefore consist entirely of allowed characters, and an inner space now fails the character rule. The digit check uses `[0-9]` rather than `\d`, so it agrees with the ASCII digits that the character rule admits. Full-width digits are not in the allowed set at all and fail the character rule first. I use the `\u4e00-\u9fa5` range for Chinese characters. It covers ordinary names and keeps the rule simple to state in the message, which lists "汉字、字母、数字和下划线".

Here is how example inputs fare under the new code. "  ab  " trims to "ab", fails length (2 < 4), and shows "用户名长度需为4至20个字符！" with no request. "13800138000" has 11 characters and passes length and the character set, but matches the all-digit pattern, so it shows "用户名不能全部为数字！". "a b!c" has length 5 but fails the character pattern. "张三_01" has length 5, matches the character set and is not all digits, so it goes to `buildUpdateUsernameEntity` and `BindPhoneManager` unchanged, as any valid name did before. Blank input still shows "用户名不能为空！".

What is sent for a valid name is untouched. The JSON method name, the `account` and `tokenId` keys, the encryption call and the URL all stay the same, so the server contract does not change. The click listener still calls `submitUsername()`, and the load listener still calls `showProgressDialog`, `dismissProgressDialog` and `showToast`, which keep their signatures. The `username` field is still set to the trimmed text before validation, as it is today, so anything reading it later sees the same value.

The class comment currently says that `submitUsername` rejects empty text with a toast. After this change that is no longer the whole truth, so I will reword it to describe the rule checks and the first-failure message. The inline comment about trimming stays accurate: a name of only spaces still trims to empty and is rejected as empty.

A test should pin down the validation method directly. It should cover null and blank input returning the original empty message. Lengths of 3, 4, 20 and 21 should hit the boundaries. A mixed Chinese, letter and underscore name should pass. A name with an inner space and one with punctuation should fail on characters. A pure ASCII digit string of valid length should fail on digits. The ordering case "123" should report length rather than digits. A UI-level check should confirm that an invalid name starts no manager and that the field refuses a 21st character.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an account name. onCreate loads the stored token and wires the submit button
- * to a listener that receives this activity. submitUsername trims the input and rejects empty text
- * with a toast. Otherwise it posts an account.updateAccount JSON request through a new
+ * to a listener that receives this activity, and caps the input field at the maximum name length.
+ * submitUsername trims the input and checks it against the local name rules (not empty, length
+ * range, allowed characters, not all digits), showing a toast for the first rule it breaks.
+ * Otherwise it posts an account.updateAccount JSON request through a new
  * BindPhoneManager to the account endpoint, and every result goes to the single loadListener.
  */
 package com.cmcc.wificity.activity.settings;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindUsernameActivity extends Activity{
 	
 	private Button submitButton;
@@ -36,6 +41,15 @@
 	ProgressDialog progressDialog;
 	EditText usernameInput;
 	String username;
+
+	/** Shortest accepted name, counted in characters after trimming. */
+	static final int USERNAME_MIN_LENGTH = 4;
+	/** Longest accepted name, counted in characters after trimming; also caps the input field. */
+	static final int USERNAME_MAX_LENGTH = 20;
+	/** Chinese characters, ASCII letters, digits and underscore only. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+	/** A name made only of digits is refused so it cannot be mistaken for a phone number. */
+	private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^[0-9]+$");
 	
 	AbstractWebLoadManager.OnWebLoadListener<CollectionResp> loadListener = new BindUsernameLoadListener(this);
 	/**
@@ -85,11 +99,34 @@
 		mToast.show();
 	}
 
+	/**
+	 * Checks a trimmed name against the local rules, in this order: not empty, length between
+	 * USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, only allowed characters, not all digits.
+	 * Returns the message for the first rule broken, or null when the name may be sent.
+	 */
+	String validateUsername(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "用户名不能为空！";
+		}
+		if (name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度需为" + USERNAME_MIN_LENGTH + "至" + USERNAME_MAX_LENGTH + "个字符！";
+		}
+		if (!USERNAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含汉字、字母、数字和下划线！";
+		}
+		if (DIGITS_ONLY_PATTERN.matcher(name).matches()) {
+			return "用户名不能全部为数字！";
+		}
+		return null;
+	}
+
 	void submitUsername() {
 		// Trimmed first, so a name made only of spaces is rejected as empty.
 		username = usernameInput.getText().toString().trim();
-		if (StringUtil.isEmpty(username)) {
-			showToast("用户名不能为空！");
+		String error = validateUsername(username);
+		if (error != null) {
+			showToast(error);
+			usernameInput.requestFocus();
 		} else {
 			String name = username;
 			BindPhoneManager manager = new BindPhoneManager(this, UrlConstants.ACCOUNT_URL);
@@ -111,6 +148,9 @@
 		// request body.
 		tokenId=PreferenceUtils.getInstance().getSettingStr("usertokenId", "");
 		usernameInput=(EditText)this.findViewById(R.id.username_Input);
+		// Stops typing or pasting past the longest accepted name; submitUsername still checks the
+		// trimmed length.
+		usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
 		submitButton = (Button)this.findViewById(R.id.submitBtn_bindusername);
 		submitButton.setOnClickListener(new BindUsernameClickListener(this));
 	}
